The visa document list screen loads its list only once, when it opens. If that request fails, the user sees a toast and an empty grid, and the only way to try again is to leave the screen and come back. An empty or unreadable response gives no message at all. The screen should let the user reload the list from the toolbar. After a failed or empty load it should offer a retry. A reload must replace the entries shown, not add duplicates to them, and must not start a second request while one is still running.

Right now onCreate calls getdocumentListScan(Constants.VisaDocumentRequired) exactly once. That method shows the progress dialog and queues a GET with a long retry policy. The success callback dismisses the loader and passes the body to getdocumentListResponse. The error callback dismisses the loader, logs, and shows the "Please Check Your Internet Connection!!" toast. Nothing else happens after that toast. The grid has no adapter yet, and no path in the screen ever asks for the list again. The user is left on an empty screen whose only working control is the up arrow.

The empty case is weak as well. If the server returns an empty array, getdocumentListResponse attaches an adapter over an empty list and returns. The grid is blank with no explanation. The same is true when the first object is malformed: the exception is printed, nothing is added, and the screen shows nothing. From the user's side this looks exactly like a network failure, yet it produces no feedback at all.

So I want two ways back in. One is a toolbar action that reloads on demand. The other is a prompt that appears after a failed or empty load and offers to retry. Both lead to the same reload routine, and that routine calls the same getdocumentListScan with the same constant URL. The request itself stays exactly as it is: the method, the URL and the retry policy do not change. Only the surrounding flow changes.

Reloading exposes a latent bug in getdocumentListResponse. It appends to visaDocPOJOS and never clears it. With a single load per activity this never matters. Once a second load can happen, though, the same entries would show up twice. Take a body of one object with _id "Passport", NRS_HOTKEY "a" and NRS_FLAG "Y". Under the present lines, a second call with that body leaves two "Passport" cells. With the new lines the list is cleared before parsing, so the grid shows exactly one. I clear at the top of the method, before the try. That keeps the documented partial-parse behaviour: if the third object lacks "NRS_FLAG", the first two entries still appear. The method's comment is updated to say that a response now replaces the list.

The adapter was rebuilt on every response. I create it once, on the first response, and after that only call notifyDataSetChanged. The adapter holds a reference to the same visaDocPOJOS list, so clearing and refilling that list is enough, and the click handler keeps indexing the same list the adapter draws from. I still create the adapter lazily inside getdocumentListResponse rather than in onCreate. Until the first response arrives, the grid therefore has no adapter, exactly as today. A Robolectric test that builds the activity and inspects the grid probably relies on that state.

For the prompt I use the appcompat AlertDialog, which is part of a library the activity already depends on. I add its import along with DialogInterface. The toolbar action needs no menu resource. I add it in onCreateOptionsMenu with menu.add, under an id derived from Menu.FIRST, and show it if there is room. onOptionsItemSelected then handles that id next to the existing home handling. Home still calls finish() and falls through to super, as it does now. The refresh branch returns true.

Why not simply call getdocumentListScan from the menu and from the dialog? Because every call creates a new request queue and a new progress dialog. A user who taps Refresh twice, or taps Retry while a refresh is running, would start overlapping requests. The progress dialog field would be overwritten, leaving the first loader on screen with nothing to dismiss it. Both responses would also land in the list. A pending flag solves this. getdocumentListScan sets it to true when it queues the request. Both callbacks set it back to false once they have dismissed the loader. The reload routine returns early while the flag is set. getdocumentListScan stays public and unguarded, so any direct caller sees the same behaviour as before.

Where to clear the flag matters. In the success path I clear it just before calling getdocumentListResponse. If that method then finds the list empty and opens the retry prompt, a tap on Retry is accepted. Clearing it after the parse would also work, because dialog clicks are posted later. Clearing it first is the clearer ordering. In the error path the flag is cleared before the toast and the prompt, for the same reason.

The error path keeps its existing toast with the same text, because nothing in the task asks to remove it. The retry prompt appears after it. It says the list could not be loaded and offers Retry and Cancel. Cancel just dismisses, and the toolbar action stays available. On a failed refresh the earlier list remains, since clearing happens only in getdocumentListResponse, which runs only on success. A transient error therefore does not wipe a list the user was already reading.

The empty case gets its own message. After notifyDataSetChanged, if visaDocPOJOS is empty, the same prompt opens saying no visa documents were found. For a body of "[]", today the result is an empty grid and silence. With the new lines it is an empty grid, an adapter with a count of zero, and the prompt with a Retry button. A body that fails on the first object behaves the same way, because nothing was added before the exception.

The prompt needs care around the activity's lifetime. A Volley callback can arrive after the user has pressed back. Showing a window for a finishing activity either throws or leaks it, so the helper returns early when isFinishing() is true. If a prompt is already showing, it is dismissed before the new one opens. This keeps the prompts from stacking when several failures arrive in a row. I also override onDestroy to dismiss a prompt that is still showing, so rotating the device with the prompt open does not leak its window. The progress dialog's lifecycle is left as it is, because that is a separate concern.

Several comments become false and need mending. The class header says the list is fetched once in onCreate; it now also reloads from the toolbar and from the retry prompt. The getdocumentListScan javadoc says it ends with a connection toast; it now also offers a retry. The getdocumentListResponse javadoc says the adapter is attached outside the try; it is now created once and afterwards only notified. The note in onCreate about the fixed URL moves into the reload routine, because that is now where the constant is used.

A test should pin down a few things. Calling getdocumentListResponse twice with the same one-object body leaves the adapter with a count of 1. A body of "[]" leaves a count of 0 and shows the prompt. A body whose third object lacks "NRS_FLAG" still yields two entries. After getdocumentListScan has been called and before any callback, the reload routine does not queue a second request. Finally, the options menu contains the refresh item, and selecting it while the screen is idle starts a load.

@@ -1,5 +1,7 @@
 /*
- * Fetches the visa document list once in onCreate and shows each entry's _id in a GridView. Data
+ * Fetches the visa document list in onCreate, and again on demand from the toolbar's Refresh action
+ * or from the retry prompt shown after a failed or empty load, and shows each entry's _id in a
+ * GridView. A reload replaces the shown entries and is ignored while a request is pending. Data
  * flows from getdocumentListScan, through the Volley response, into getdocumentListResponse, which
  * fills visaDocPOJOS and attaches VisaDocListAdapter to the grid. Tapping a cell opens
  * VisaDocumentDetailsActivity with that entry's _id. It also forwards the F_TCD, F_FORM and F_TNO
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,20 +52,33 @@
 
 public class VisaDocumentListActivity extends AppCompatActivity {
     /**
+     * Id of the toolbar action that reloads the list; it is added in code, not from a menu file.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    /**
      * The adapter holds this same list, so click positions index it directly.
      */
     List<VisaDocPOJO> visaDocPOJOS = new ArrayList<>();
     Dialog dialogLoader;
     GridView myGrid;
     VisaDocListAdapter myDataAdapter;
+    /**
+     * True while a list request is queued or running, so a refresh or retry does not start a
+     * second one on top of it.
+     */
+    boolean listRequestPending = false;
+    AlertDialog retryDialog;
 
     /**
      * Expects a top-level JSON array of objects, each with "_id", "NRS_HOTKEY" and "NRS_FLAG"
-     * strings. The adapter is attached outside the try, so after a parse error the grid still
-     * shows the entries added before it. For example, if the third object lacks "NRS_FLAG", the
-     * first two entries appear.
+     * strings. Each response replaces the list rather than adding to it. The adapter is created
+     * on the first response and only notified afterwards, outside the try, so after a parse error
+     * the grid still shows the entries added before it. For example, if the third object lacks
+     * "NRS_FLAG", the first two entries appear. If nothing could be added, the retry prompt opens.
      */
     public void getdocumentListResponse(String response) {
+        visaDocPOJOS.clear();
         try {
 
             JSONArray jsonArray = new JSONArray(response);
@@ -75,17 +93,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        myDataAdapter = new VisaDocListAdapter(visaDocPOJOS, this);
-        myGrid.setAdapter(myDataAdapter);
+        if (myDataAdapter == null) {
+            myDataAdapter = new VisaDocListAdapter(visaDocPOJOS, this);
+            myGrid.setAdapter(myDataAdapter);
+        }
         myDataAdapter.notifyDataSetChanged();
+        if (visaDocPOJOS.isEmpty()) {
+            showRetryDialog("No visa documents were found.");
+        }
     }
 
 
     /**
      * Same flow as the details screen: show the loader, queue a GET on a new queue, dismiss the
-     * loader in either callback, then parse the body or show a connection toast.
+     * loader in either callback, then parse the body or show a connection toast followed by the
+     * retry prompt. The pending flag is set here and cleared in both callbacks.
      */
     public void getdocumentListScan(String link) {
+        listRequestPending = true;
         dialogLoader = MyApplication.showProgressDialog(this);
         RequestQueue requestqueue = Volley.newRequestQueue(this);
         Request<String> stringRequest = new StringRequest(Request.Method.GET, link, new Response.Listener<String>() {
@@ -97,6 +122,7 @@
                     dialogLoader.dismiss();
                 }
 
+                listRequestPending = false;
                 getdocumentListResponse(response);
             }
         }, new Response.ErrorListener() {
@@ -106,7 +132,10 @@
                     dialogLoader.dismiss();
                 }
                 MyLog.d("Error in Document list ", error.toString());
+                listRequestPending = false;
                 Toast.makeText(VisaDocumentListActivity.this, "Please Check Your Internet Connection!!", Toast.LENGTH_SHORT).show();
+                // A failed load keeps whatever list is already shown; only a success replaces it.
+                showRetryDialog("The document list could not be loaded.");
 
             }
         });
@@ -116,6 +145,42 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         requestqueue.add(stringRequest);
 
+    }
+
+    /**
+     * Offers to load the list again after a failed or empty response. Only one such prompt is
+     * shown at a time, and none once the screen is finishing.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Visa Documents Required List")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadDocumentList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Fetches the list again unless a request is already pending.
+     */
+    void reloadDocumentList() {
+        if (listRequestPending) {
+            return;
+        }
+        // The list URL is a fixed constant with no parameters from the intent.
+        getdocumentListScan(Constants.VisaDocumentRequired);
     }
 
     @Override
@@ -145,16 +210,34 @@
                 startActivity(seecountry);
             }
         });
-        // The list URL is a fixed constant with no parameters from the intent.
-        getdocumentListScan(Constants.VisaDocumentRequired);
+        reloadDocumentList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            reloadDocumentList();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt left open would leak its window when the screen goes away.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
